A feed item says how long its video is, but it has no place for how far the viewer has got. Once a player lets go of an item, returning to it can only start from zero, which is tiresome on longer videos. Let an item keep the last playback position on the client and say where playback should pick up. It should start from the beginning when the video was practically finished or its length is unknown. The item should also give its length in milliseconds, fractions of a second included. JSON and serialized data must not carry the position.

The item already describes the video it stands for: `mWidth`, `mHeight`, and `mDuration` read from `video_duration`. It also has client-only state in `isLike`, which is transient. What it lacks is anything about the viewing itself. When playback stops, the position belongs to the player, and nothing on the item can take it over. A screen that shows the same item again therefore has only zero to start from, unless it keeps its own table of positions beside the list.

Keeping that table in each player screen is the obvious alternative, and I don't like it. Every screen would need a key for the video and would have to repeat the rule for when a video counts as finished. That rule needs the length, and the length is on the item. The position has the same lifetime as the like flag: it is meaningful while this instance is in memory and is no business of the server. So I put it next to `isLike`, as a transient field, and let the item answer the question of where to resume.

The field is private, unlike its neighbours, because the raw value is not what a player should seek to. A viewer who stops during the last moments would come back to a second of closing picture and then the end. `rememberPlayPosition` stores whatever the player reports, and `getResumePositionMs` applies the rule on reading. Judging on reading also means the answer uses the duration the item holds at that moment, not the one it held when playback stopped.

The rule needs the duration and the position in one unit. `mDuration` is a double and carries no note of its unit today. The play view holder sets its seek bar maximum with `(int) feedItem.mDuration * 1000`, so the value is in seconds, and I write that down on the field. That expression also shows why the conversion deserves one home: the cast binds before the multiplication, so a length of 12.7 becomes 12000. `getDurationMs` scales first and rounds afterwards, giving 12700. The view holder keeps its own arithmetic and its present result; moving it over is a separate decision.

With a margin of 2000 milliseconds, a 12.7 second video can be resumed at any position below 10700. If the player remembers 5300, `getResumePositionMs` returns 5300. If it remembers 11200, the result is 0 and the video starts over. Under the present lines neither position has anywhere to go, so both cases start from the beginning. The margin is a fixed time and not a share of the length, because what matters is how much is left to watch, and two seconds is too little to be worth returning to.

The odd inputs all fall back to the beginning. A missing `video_duration` leaves `mDuration` at 0, so `getDurationMs` is 0, the limit is negative and every positive position is past it. I prefer that to trusting the position, since without a length I cannot tell a stop in the middle from a stop at the end. A video of two seconds or less behaves the same way. A zero or negative position, which a player might report before it is ready, is caught by the first half of the condition.

Because the field is transient, Gson neither reads nor writes it, and a copy made through Java serialization starts with 0. That is right for the data, but a screen that receives the item through serialization and remembers a position on its copy does not update the list's instance. Callers have to carry the position back themselves, so the field comment says it does not travel. One thing still has to be checked: new public methods probably shift the default serial version of a `Serializable` class, which matters only if serialized items are kept across app updates.

A test should pin both sides of the limit: with a duration of 12.7, position 10699 comes back unchanged and 10700 gives 0. It should also cover an unknown duration, a negative position, and `getDurationMs` returning 12700 and not 12000. One more case should push an item with a remembered position through Gson and confirm that the JSON has no trace of it. Nothing changes for existing screens until a player calls the new methods.

@@ -12,6 +12,12 @@
 
 public class FeedItem implements Serializable {
 
+    /**
+     * A video stopped with this many milliseconds or fewer left counts as finished, so it starts
+     * over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 2000;
+
     @SerializedName("video_model")
     public Object videoRefJsonStr;
 
@@ -22,6 +28,9 @@
     public int mHeight;
 
 
+    /**
+     * Length in seconds, with a fraction; 0 when the JSON has no video_duration.
+     */
     @SerializedName("video_duration")
     public double mDuration;
 
@@ -71,6 +80,12 @@
      * until the client sets it.
      */
     public transient boolean isLike;
+
+    /**
+     * Where the player last stopped, in milliseconds. Transient like isLike, so it does not travel
+     * with JSON or serialized copies; read it through getResumePositionMs.
+     */
+    private transient long playPositionMs;
 
     /**
      * Nested instance of the same class; Gson fills it only when the JSON has a video_info object,
@@ -127,6 +142,33 @@
     }
 
     /**
+     * Length in milliseconds, or 0 when it is unknown. The fraction of a second is kept, so 12.7
+     * gives 12700.
+     */
+    public long getDurationMs() {
+        return mDuration > 0 ? Math.round(mDuration * 1000) : 0;
+    }
+
+    /**
+     * Keeps the position the player stopped at, in milliseconds, for a later return to this item.
+     */
+    public void rememberPlayPosition(long positionMs) {
+        playPositionMs = positionMs;
+    }
+
+    /**
+     * Position in milliseconds to start playing from. It is 0 when nothing was remembered, when the
+     * video was practically finished, or when its length is unknown.
+     */
+    public long getResumePositionMs() {
+        long resumeLimitMs = getDurationMs() - RESUME_END_MARGIN_MS;
+        if (playPositionMs <= 0 || playPositionMs >= resumeLimitMs) {
+            return 0;
+        }
+        return playPositionMs;
+    }
+
+    /**
      * Fixes the three client flags at false for every instance, whichever way it is built.
      */
     public FeedItem() {
